The login response's error_code is only recognised when the server sends it as a three-digit string. If it arrives as a JSON number, or as a short string such as "0" or "9", the code reads differently. A successful login with error_code 0 is then rejected, and codes like 9 never equal the published "009" constants. The documentation even calls this out as a known trap. Reading the code should be tolerant of the numeric and short forms, and callers should have a simple way to check for a given status constant. Other values, and every other field, should behave as they do today.

Today getStatusError reads error_code with getString and returns whatever text comes back. isValidLogin then compares that text with ACTIVATE_OK, which is "000". The method's own comment admits the consequence: a numeric 0 reads as "0" on Android, does not match "000", and the login counts as invalid. The same thing happens in the error path. LoginRequest probably hands getStatusError straight to doLoginError, and the listener compares it against the STATUS_ constants. A server that sends 9 or "9" for a blocked account therefore produces a code that matches nothing, even though "009" is exactly what it meant.

The cause is that the class treats the code as opaque text, while the server's codes are really small numbers written at a fixed width of three digits. Every code constant in the file has that shape, from "000" to "011". So the natural fix is to bring whatever arrives into that shape before anyone compares it. I will pad digit-only codes shorter than three characters with leading zeros. Whole non-negative JSON numbers get the same treatment.

I considered a different fix inside isValidLogin: parse the code as an integer and compare it with zero. That would fix the success case only. getStatusError would still return "9" to the error path, and the mismatch against STATUS_BLOCKED would remain. Doing the normalisation once, in getStatusError, fixes both paths. isValidLogin already goes through getStatusError, so its body needs no change, only its comment, which would otherwise become false.

For reading the value, I want to stop depending on how getString turns numbers into text. The platform version stringifies them, but other builds of org.json may refuse and throw, which today silently yields "". So I first look at the raw value with opt. If it is a Number, I build the code from the number itself: a whole value that is not negative and fits in a long becomes its decimal digits and is then padded. Anything else that is a Number, such as 0.5, a negative value or NaN, comes back as String.valueOf of the number. Values that are not numbers keep going through getString exactly as before, wrapped in the same empty catch. Only the resulting text is then passed through the padding step.

The padding step itself is deliberately narrow. It trims the text and checks that what remains is non-empty and made only of the ASCII characters '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts. If those checks fail, it returns the original text untouched, so "null", "ERR" or an empty string behave as they do now. If they pass, it returns the trimmed digits, padded on the left with zeros up to the width. Codes already at or beyond that width are returned trimmed but otherwise unchanged, so "000", "011" and "1234" pass through as they are. The width lives in a private constant next to the STATUS key, so the number three does not appear as a bare literal.

Two examples show the difference. For a body of {"error_code":0}, the present code returns "0" from getStatusError on Android, and isValidLogin returns false. With the new lines, opt yields an Integer 0. It is whole and not negative, so it becomes "0" and is padded to "000". getStatusError returns "000", and isValidLogin returns true. For {"error_code":"9"}, the present code returns "9", which equals neither STATUS_BLOCKED nor STATUS_OUT_DATE_VERSION. The new code sees a string, reads "9" through getString, pads it to "009", and both constants now match.

Some inputs keep their current result. {"error_code":"000"} gives "000" both before and after. A body without error_code still gives "" and isValidLogin still returns true, because the has check in front of everything is untouched. {"error_code":-1} gives "-1" before and after on Android. {"error_code":0.5} gives "0.5" on Android before and after, and isValidLogin stays false. A floating 9.0 is a case where the text changes shape: before it read "9.0", and now it reads "009". That is the intended meaning of such a value.

The changes a caller can notice are these. isValidLogin now accepts a numeric or short-text zero. getStatusError returns padded, trimmed codes for digit-only and whole-number values. On library builds whose getString refuses numbers, a numeric code now comes back as text instead of "". None of the other getters change; they keep their has, getString and empty-catch pattern. The constructor still parses and throws as it did.

Callers compare codes by hand today, for example loginModel.getStatusError() against a constant. I also want a public check that takes one of the status constants and says whether this response carries that code. It normalises the argument the same way, so passing "9" or "009" both work, and it returns false when error_code is absent or the argument is null. Without that false, an absent code, which reads as "", could match an empty argument. The helper sits right after getStatusError, and the comment on the shared STATUS_/ACTIVATE_ strings points to it. That comment already warns that a code only means something within its group, and the new check does not change that. It still compares text, so STATUS_BLOCKED and STATUS_OUT_DATE_VERSION, both "009", remain indistinguishable. That is a matter for the server's protocol, not for this class.

Several comments have to follow the code. The class header says isValidLogin compares error_code with ACTIVATE_OK. I extend it to say that the code is normalised first. The isValidLogin comment currently states that a numeric 0 counts as invalid, which will no longer be true, so I rewrite it to describe the new matching. It also keeps the part about an unreadable code reading as "" and giving false. The getStatusError comment gains a sentence on padding and on other values coming back as raw text.

Placement matters a little. The comment on getNorraRioNumber says every getter from there down follows the same pattern, so the two private helpers go after getVoicemailStatus, at the end of the class. There they do not sit inside that run of getters and make the comment misleading. The helpers are static because they depend only on their argument.

Edge cases to keep in mind: whitespace around digits is trimmed, so " 9 " becomes "009". A string like "9a" is left exactly as sent. A very large double well beyond the range of a long is not forced through longValue, which would clamp it; the explicit upper bound check sends it to the String.valueOf fallback instead. NaN fails the non-negative comparison, so it takes the fallback too. JSONObject.NULL is not a Number, so it still goes through getString and keeps whatever text the library gives it.

A test should pin down the following. {"error_code":0}, {"error_code":"0"} and {"error_code":"000"} each make isValidLogin true and getStatusError return "000". {"error_code":9} and {"error_code":" 9"} both return "009", and the new check answers true for STATUS_BLOCKED. A body with no error_code still returns "" and is valid, and the new check answers false for any constant. {"error_code":-1}, {"error_code":0.5} and {"error_code":"ERR"} are invalid and come back as "-1", "0.5" and "ERR". {"error_code":"1234"} comes back unchanged. The check also returns false for a null argument.

@@ -3,7 +3,10 @@
  * constructor parses the text and throws JSONException if it is not a JSON object. Each getter
  * returns "" when its key is absent or cannot be read, so callers never get null. isValidLogin
  * treats a response as valid when it has no error_code, or when error_code equals ACTIVATE_OK. The
- * public code constants let callers compare the result of getStatusError.
+ * error_code is normalised before any comparison: a whole non-negative number, or a text made only
+ * of digits, is padded with leading zeros to three digits, so 0, "0" and "000" all read as "000".
+ * The public code constants let callers compare the result of getStatusError, or pass one of them
+ * to isStatusError.
  */
 package com.norrario.framework.model;
 
@@ -16,6 +19,11 @@
 	 * Key read by both getStatusError and isValidLogin.
 	 */
 	private static final String STATUS = "error_code";
+	/**
+	 * Width of the status codes the server documents, such as "000" or "009". Shorter numeric codes
+	 * are padded with leading zeros up to this width.
+	 */
+	private static final int CODE_LENGTH = 3;
 	private static final String NORRARIO_NUM = "norrario_number";
 	private static final String AUTHTOKEN= "authtoken";
 	private static final String VOICEMAIL_STATUS= "voicemail_status";
@@ -29,7 +37,8 @@
 	public static final String STATUS_BAD_CREDENTIALS = "001";
 	/**
 	 * The STATUS_ codes and the ACTIVATE_ codes reuse the same strings, such as "001", so a code
-	 * means something only within the group that matches the request.
+	 * means something only within the group that matches the request. isStatusError accepts any of
+	 * these constants and matches error_code whether the server sent it as text or as a number.
 	 */
 	public static final String STATUS_NOT_PROVISIONET = "002";
 	public static final String STATUS_KNOWN_ERROR = "003";
@@ -57,9 +66,9 @@
 	}
 
 	/**
-	 * Compares text, not numbers. On Android a numeric error_code 0 reads as "0" and does not
-	 * match "000", so it counts as invalid. An unreadable error_code reads as "" and also gives
-	 * false.
+	 * Compares the normalised error_code with ACTIVATE_OK, so a numeric 0, the text "0" and the
+	 * text "000" all count as valid. An unreadable error_code reads as "" and gives false; any
+	 * other code, including a negative or fractional number, also gives false.
 	 */
 	public boolean isValidLogin() throws JSONException {
 		// Si no tiene error status, es válido
@@ -79,17 +88,36 @@
 
 	/**
 	 * Returns "" when error_code is absent, so callers must check has or isValidLogin to tell "no
-	 * code" from an empty code.
+	 * code" from an empty code. A whole non-negative number, or a text made only of digits, comes
+	 * back trimmed and padded with leading zeros to three digits, so 9 and "9" both give "009".
+	 * Any other value comes back as its raw text.
 	 */
 	public String getStatusError() {
 		String statusErr = "";
 		if (this.has(STATUS)) {
-			try {
-				statusErr = this.getString(STATUS);
-			} catch (JSONException e) {				
+			Object rawStatus = this.opt(STATUS);
+			if (rawStatus instanceof Number) {
+				statusErr = numberToCode((Number) rawStatus);
+			} else {
+				try {
+					statusErr = normalizeCode(this.getString(STATUS));
+				} catch (JSONException e) {				
+				}
 			}
 		}
 		return statusErr;
+	}
+
+	/**
+	 * Tells whether this response carries the given status code, such as STATUS_BLOCKED. The code
+	 * is normalised the same way as error_code, so "9" and "009" match alike. Returns false when
+	 * error_code is absent or the code is null.
+	 */
+	public boolean isStatusError(String code) {
+		if (code == null || !this.has(STATUS)) {
+			return false;
+		}
+		return getStatusError().equals(normalizeCode(code));
 	}
 
 	/**
@@ -190,4 +218,39 @@
 	    return voicemail_status;
 	}
 	
+	/**
+	 * Turns a numeric error_code into its code text. Whole non-negative values are written as
+	 * digits and padded; anything else is returned as its plain text.
+	 */
+	private static String numberToCode(Number number) {
+		double value = number.doubleValue();
+		if (value >= 0 && value <= Long.MAX_VALUE && value == Math.floor(value)) {
+			return normalizeCode(String.valueOf(number.longValue()));
+		}
+		return String.valueOf(number);
+	}
+	
+	/**
+	 * Pads a digit-only code with leading zeros up to CODE_LENGTH, after trimming it. Codes that
+	 * are empty or contain anything other than digits are returned unchanged.
+	 */
+	private static String normalizeCode(String rawCode) {
+		String trimmed = rawCode.trim();
+		if (trimmed.length() == 0) {
+			return rawCode;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return rawCode;
+			}
+		}
+		StringBuilder padded = new StringBuilder(CODE_LENGTH);
+		for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+			padded.append('0');
+		}
+		padded.append(trimmed);
+		return padded.toString();
+	}
+	
 }
